In easy modes the arena pot pays out far more than the mode's reward factor promises. Each wave's reward is scaled and rounded on its own before it is added, and every item is kept at no less than one piece. At factor 0.5, ten waves that each give one diamond still pay ten diamonds instead of five, and xp drifts upward in the same way. The pot should be scaled and rounded once over all cleared waves. Wave-cleared messages also need to show what a single wave adds, and those per-wave shares must add up exactly to the pot.

Right now `pot` walks the waves from index 0 up to `throughWave - 1`, capped at the list size. For each wave it calls `scale(waves.get(i).reward(), factor)` and adds the result to a running total. The comment above it says so directly: the rounding happens per wave, and two waves with one item each at factor 0.1 give two items, not one. The comment treats this as a known quirk. It is really the reason reduced-reward modes stop reducing anything.

The cause is in `scale`. Every item amount goes through `Math.max(1, (int) Math.round(item.amount() * f))`, and xp goes through `Math.round(base.xp() * f)`. Applied to a single small wave reward, the floor of one piece and the half-up rounding both push upward. A one-item reward at factor 0.5 gives 0.5, which rounds to 1. At 0.1 it gives 0.1, which rounds to 0 and is then raised to 1. Either way the item is not reduced at all. Added up over many waves the error compounds, because the pot is just the sum of values that were each rounded up.

Take ten waves that each give one diamond and 5 xp, at factor 0.5. Today each wave scales to 1 diamond and `Math.round(2.5)` = 3 xp, so the pot after ten waves is 10 diamonds and 30 xp. The mode asks for half of 10 diamonds and 50 xp, which is 5 diamonds and 25 xp. ArenaPlugin sets `session.pot` from `pot(waves, session.waveIndex + 1, session.mode.rewardMultiplier())`, so the player is actually offered this inflated amount.

The fix I want is to sum the unscaled wave rewards first and scale the sum once. With the same ten waves, the raw total is 10 diamonds and 50 xp. Scaling that gives 5 diamonds and 25 xp, exactly half. The 0.1 example from the old comment becomes a raw total of 2 items, times 0.1 is 0.2, which rounds to 0 and is raised to 1. So two waves give one item, as the factor suggests. Money also gets rounded to cents once on the total rather than once per wave.

I considered keeping per-wave scaling and carrying the fractional remainders forward from wave to wave. That would mean tracking a remainder per item kind, per xp and per money across the loop. It would also still fight the one-piece floor in `scale`, which applies to every call. Summing first reuses the two functions that already exist, `add` and `scale`, and needs no new rounding rules. The floor of one piece then applies only to the whole pot, which is where a minimum of one makes sense.

To sum the raw rewards I add a public `total(waves, throughWave)` that uses the same index range as `pot` and folds the rewards with `add`. One detail of `add` matters here. It starts from a copy of the first argument's items and then merges each item of the second argument into the first matching entry in that growing list, which includes items appended earlier from the same argument. So adding a wave onto the running sum stacks duplicates even when they sit inside that one wave. Since the running sum starts as `RewardSpec.EMPTY`, the total never holds two stacks of the same kind. That is important because `scale` works stack by stack. Two separate one-piece stacks would each get the floor of one, while a single stack of two does not. A null wave reward is still harmless, because `add` turns null into `EMPTY` just as `scale` did before.

`pot` then returns `EMPTY` when `throughWave` is zero or less, or when there are no waves, and otherwise returns `scale(total(waves, throughWave), factor)`. For those edge cases the old loop also produced `EMPTY`. Scaling an empty total would give an equal record anyway, but returning the constant keeps it obvious. A factor of zero or less still becomes 0 inside `scale`, so xp and money drop to 0 and every item kind keeps one piece. The difference is that this now applies once per kind, not once per kind per wave. Commands are still carried over unscaled by `scale` and concatenated in wave order by `add`, so the pot's command list is the same as before.

Once rounding happens on the total, the contribution of one wave is no longer simply the scaled reward of that wave. For wave-cleared messages I add `gain(waves, wave, factor)`, with `wave` counted from 1 to match how waves are numbered in messages. It returns the difference between `pot` through that wave and `pot` through the wave before. The per-wave gains therefore telescope to the pot exactly. Xp is a plain subtraction. Money is subtracted and passed through `round2` to strip floating noise from two cent values. Commands are that wave's own commands, since commands are never scaled. For a `wave` of 0 or less, or beyond the list size, it returns `EMPTY`.

Items in `gain` need the amount of the same kind in the earlier pot. For that I give `ItemSpec` a small package-private `amountIn(List<ItemSpec>)`. It sums the amounts of every entry for which `sameKind` holds and returns 0 when nothing matches. In a pot there is at most one match, but summing is the honest meaning and costs nothing. An item kind that first appears in wave k is absent from the earlier pot, so its gain is the full new stack.

A worked example of gains: three waves of one diamond each at factor 0.5. The pot through wave 1 is `max(1, round(0.5))` = 1 diamond. Through wave 2 it is `round(1.0)` = 1. Through wave 3 it is `round(1.5)` = 2. The gains are 1 diamond, nothing, and 1 diamond, which sum to the pot's 2. Under the old per-wave scheme the same waves would have paid 3 diamonds. The middle wave's gain has no diamond entry at all, because `gain` leaves out every stack that did not grow.

As long as wave amounts are not negative, item stacks cannot shrink from one pot to the next. The raw sum only grows, and both `Math.round` and the `max(1, …)` floor are monotonic. The `grown > 0` check in `gain` covers the zero case and any odd configuration. Xp and money are not clamped, so a wave configured with negative xp shows a negative gain. That matches `isEmpty`, which already treats negative xp and money as nothing. Gain item order follows the order in the later pot, which is the order in which kinds first appeared.

This changes what callers of `pot` receive: more accurate pots for factors below one. For factors above one the only shift is where the rounding happens. That change is the point of the task. The `pot` call site compiles unchanged. The class comment at the top describes `pot` as combining scale and add, so I reword it to mention `total` and `gain`. I also rewrite `pot`'s own comment, whose 0.1 example becomes false. The comments on `scale` and `add` stay true.

Tests should pin down the ten-wave example at 0.5 (5 diamonds and 25 xp instead of 10 and 30) and the two-wave 0.1 example giving one item. They should check that duplicate stacks inside one wave are merged before scaling, that `pot` with `throughWave` of 0 equals `EMPTY`, and that a null wave reward is skipped. For `gain`, the three-wave example should give 1, nothing and 1 diamonds. For a mixed set of waves, the sum of all gains via `add` should equal the final pot, including money in cents and commands in wave order, and out-of-range wave numbers should give `EMPTY`.

@@ -1,8 +1,9 @@
 /*
  * Pure arena calculations with no Bukkit types. Immutable records describe items, rewards, modes,
  * tiers, waves and world positions. The static methods work on those records: `scale` multiplies a
- * reward by a factor, `add` merges two rewards and stacks items of the same kind, and `pot`
- * combines both to total the rewards of the first waves. `mobs` and `strength` apply a mode's
+ * reward by a factor, `add` merges two rewards and stacks items of the same kind, `total` sums the
+ * unscaled rewards of the first waves, `pot` scales that total once and `gain` gives the share a
+ * single wave adds to the pot. `mobs` and `strength` apply a mode's
  * count and strength multipliers. `Spot` turns a position into a semicolon-separated string and
  * back.
  */
@@ -48,6 +49,17 @@
             // stacks that differ only in count can merge. Map equality ignores enchant order.
             return material.equals(other.material) && Objects.equals(name, other.name)
                     && lore.equals(other.lore) && enchants.equals(other.enchants);
+        }
+
+        /** Stueckzahl aller Eintraege gleicher Art in einer Liste, 0 wenn keiner passt. */
+        int amountIn(List<ItemSpec> items) {
+            int sum = 0;
+            for (ItemSpec other : items) {
+                if (sameKind(other)) {
+                    sum += other.amount();
+                }
+            }
+            return sum;
         }
     }
 
@@ -170,14 +182,50 @@
 
     /** Der Topf bis einschliesslich zur n-ten Welle, mit einem Faktor skaliert. */
     public static RewardSpec pot(List<Wave> waves, int throughWave, double factor) {
-        // Sums waves at indices 0 to throughWave-1, capped at the list size; 0 or less yields
-        // EMPTY. Each wave is scaled before it is added, so the rounding happens per wave. Two
-        // waves with 1 item each at factor 0.1 therefore give 2 items, not 1.
-        RewardSpec pot = RewardSpec.EMPTY;
+        // Sums the unscaled rewards of waves at indices 0 to throughWave-1, capped at the list
+        // size, and scales the total once; 0 or less yields EMPTY. Rounding therefore happens
+        // only on the total: ten waves with 1 item each at factor 0.5 give 5 items, not 10, and
+        // two waves with 1 item each at factor 0.1 give 1 item.
+        if (throughWave <= 0 || waves.isEmpty()) {
+            return RewardSpec.EMPTY;
+        }
+        return scale(total(waves, throughWave), factor);
+    }
+
+    /** Die unskalierte Summe der Belohnungen bis einschliesslich zur n-ten Welle. */
+    public static RewardSpec total(List<Wave> waves, int throughWave) {
+        // Same range as pot. Because add merges every item of its second argument into the
+        // running sum, items of the same kind end up in one stack even inside a single wave.
+        RewardSpec sum = RewardSpec.EMPTY;
         for (int i = 0; i < throughWave && i < waves.size(); i++) {
-            pot = add(pot, scale(waves.get(i).reward(), factor));
-        }
-        return pot;
+            sum = add(sum, waves.get(i).reward());
+        }
+        return sum;
+    }
+
+    /**
+     * Was die n-te Welle (ab 1) zum Topf beitraegt: der Unterschied zwischen dem Topf bis zu
+     * dieser Welle und dem Topf davor. Die Gewinne aller Wellen ergeben zusammen genau den Topf.
+     */
+    public static RewardSpec gain(List<Wave> waves, int wave, double factor) {
+        if (wave <= 0 || wave > waves.size()) {
+            return RewardSpec.EMPTY;
+        }
+        RewardSpec now = pot(waves, wave, factor);
+        RewardSpec before = pot(waves, wave - 1, factor);
+        // With non-negative wave amounts a stack never shrinks from one pot to the next, since
+        // rounding and the one-piece floor are monotonic; stacks that did not grow are left out.
+        List<ItemSpec> items = new ArrayList<>();
+        for (ItemSpec item : now.items()) {
+            int grown = item.amount() - item.amountIn(before.items());
+            if (grown > 0) {
+                items.add(item.withAmount(grown));
+            }
+        }
+        // Commands are not scaled, so a wave adds exactly its own commands.
+        RewardSpec own = waves.get(wave - 1).reward();
+        List<String> commands = own == null ? List.of() : own.commands();
+        return new RewardSpec(now.xp() - before.xp(), round2(now.money() - before.money()), items, commands);
     }
 
     /** Wellennummern aus Texten: ungueltige, doppelte und nicht positive fliegen raus; aufsteigend sortiert. */
